The map test flattens every pair it reads back from an Idris list into a "key=value" string. As a result, the `toList` check cannot tell the number 2 from the string "2", and any head whose parts print the same way would pass. Pairs read back should keep each part's own value and type, so the `toList` checks really pin down what comes out.

Today `javaList` walks the Idris list while the constructor id is 1. For a head that is an `IdrisList.Cons`, it builds the string `getProperty(0) + "=" + getProperty(1)`. Any other head goes in unchanged. The `toList` assertion then compares against `List.of("a=2", "b=3")`. String concatenation erases the type of both parts. If `M_Map.toList` handed back a pair of "a" and the string "2", or a key and value that were swapped but printed alike, the helper would produce exactly the same text and the assertion would pass. The weakness is in the helper itself. It turns a structural comparison into a textual one.

For the map built from ("b", 1), ("a", 2), ("b", 3), the present helper turns the `toList` result into "a=2" and "b=3". A map from "n" to the string "2" would read back as "n=2". A map from "n" to the integer 2 would also read back as "n=2", so the two are indistinguishable. With the new helper they read back as [n, "2"] and [n, 2], and `assertEquals` separates them.

I want each pair to come back as a two-element Java list, `List.of(key, value)`. A Java list compares element by element with `equals`, so 2 and "2" differ, and the order of key and value matters. I considered `Map.entry` instead, but that would make a `toList` result look exactly like a `toEntries` result. The two assertions exist precisely to show that `toEntries` yields real `Map.Entry` heads while `toList` yields Idris pairs. A `List` never equals a `Map.Entry`, so keeping pairs as lists preserves that distinction. Other heads, such as the entries from `toEntries` or the plain keys and values, still pass through unchanged, so those assertions stay as they are. `List.of` rejects nulls. The values in these tests are never null, so that does no harm here.

The helper's comment has to describe the new shape. The `toList` expectation becomes `List.of(List.of("a", 2), List.of("b", 3))`, which checks the same entries in the same order but with their types intact. To pin down the case the old helper could not see, I will also build a one-entry map from ("n", "2") with `M_Map.fromList`. I then assert that `toList` gives back `List.of(List.of("n", "2"))`. That assertion fails if the value arrives as a number, something the string form could never catch.

No check is loosened. The existing expectations for keys, values and entries are untouched, and the `toList` expectation is strictly stronger than before. The `fromList`, `containsKey` and lazy-list assertions do not use the pair branch of the helper.

@@ -48,10 +48,16 @@
     private static List<Object> javaList(Object xs) {
         List<Object> out = new ArrayList<>();
         // Walks while the constructor id is 1 (Cons) and stops at Nil. Heads that are Cons pairs
-        // read as "key=value"; any other head, such as a Map.Entry, is kept as it is.
+        // read as two-element lists [key, value], which keep each part's own type so that 2 and
+        // "2" stay apart; any other head, such as a Map.Entry, is kept as it is.
         for (IdrisObject c = (IdrisObject) xs; c.getConstructorId() == 1; c = (IdrisObject) c.getProperty(1)) {
             Object x = c.getProperty(0);
-            out.add(x instanceof IdrisList.Cons ? ((IdrisObject) x).getProperty(0) + "=" + ((IdrisObject) x).getProperty(1) : x);
+            if (x instanceof IdrisList.Cons) {
+                IdrisObject pair = (IdrisObject) x;
+                out.add(List.of(pair.getProperty(0), pair.getProperty(1)));
+            } else {
+                out.add(x);
+            }
         }
         return out;
     }
@@ -67,7 +73,11 @@
         // The keys come out as a, b even though b was given first.
         assertEquals(List.of("a", "b"), javaList(run(M_Map.keys(IO, map))));
         assertEquals(List.of(2, 3), javaList(run(M_Map.values(IO, map))));
-        assertEquals(List.of("a=2", "b=3"), javaList(run(M_Map.toList(IO, map))));
+        assertEquals(List.of(List.of("a", 2), List.of("b", 3)), javaList(run(M_Map.toList(IO, map))));
+        // A value that is a string of digits stays a string: ("n", "2") must not read back as
+        // ("n", 2).
+        Object texts = run(M_Map.fromList(IO, list(new IdrisList.Cons("n", "2"))));
+        assertEquals(List.of(List.of("n", "2")), javaList(run(M_Map.toList(IO, texts))));
         assertEquals(List.of(Map.entry("a", 2), Map.entry("b", 3)), javaList(run(M_Map.toEntries(IO, map))));
         // A lazy list: each tail is a Delayed, forced only as the walk reaches it.
         Object lazy = new IdrisList.Cons(new IdrisList.Cons(2, "x"), new MemoizedDelayed(() -> new IdrisList.Cons(
